The 40-day forecast view shows each day's forecast beside that day's historical temperatures, but tapping a day does nothing. Only the tip icon responds. A screen that wants to open a detail for the chosen day cannot learn which one was tapped, nor get the history entry matched to it.

Let the hosting screen register to be told about a tapped day, receiving both its forecast and its history. It should work whether the screen registers before or after the days appear, and it should be possible to unregister. Screens that never register should see no difference.

The view already implements a click handler, but onClick knows only one sender: if the id is iv_40day_tip it opens the tip dialog, and any other view falls through silently. The day items do not reach it either. When an item is bound it receives a tag and a call to bindItemModel, with no click listener attached at that point. So a tap on a day has no route to the hosting screen, even though the screen's binding class exposes this view as the public field weather40Days and could easily talk to it.

What makes this worth doing inside the view is the pairing. The forecast and the history entry for a day are matched by index when the items are bound, and the comment there says the two list lengths have already been checked equal. A host that got only a position or a time would have to repeat that matching, and could do it against lists that have moved on since the items were drawn. Handing over both objects for the tapped day keeps the matching in one place, so the callback takes a Weather15DayModel and a MultiHistoryData.

I route the taps through the existing onClick instead of giving each item its own lambda. That method carries the SingleClick annotation, which probably suppresses rapid repeat taps, and a day that opens a screen wants the same protection as the tip icon. I still have to check whether that guard works per view or across the whole class; if it is shared, a tap on a day straight after the tip icon could be swallowed, which seems acceptable. The id check for the icon stays first, so the dialog path is unchanged.

For a day item I need to get from the tapped view back to its data. The tag holds model.getTime(), which would mean searching the forecast list and trusting that times are unique. Asking the container for indexOfChild is simpler and matches how the items are bound, by index. For that I keep references to the two lists that were last bound, assigned right after the loop. Binding and taps both happen on the main thread, so no tap can land between the two steps. A refresh that returns early on mismatched lengths leaves the old items and the old references together, so they still agree.

Take a tap on the item at index 3. Under the present lines nothing is attached to that item here, and even if onClick were called with it, the id would not match and the method would end. With the new lines and a registered listener, indexOfChild gives 3 and the listener receives the forecast and the history at position 3. A view that is not in the container gives -1, and the index test drops it.

Registration time matters, because data arrives asynchronously and a screen may register before or after it. When a listener is present at binding time, each item gets this view as its click listener. When registration comes later, the setter walks the children already in the container and attaches it then. The constructors run init, which skips inflation when the feature is disabled, so mContainer is null on such a view; the setter has to test for that, otherwise a screen that registers unconditionally would crash with the feature off.

Screens that never register must keep their present behaviour. Attaching a click listener makes a view clickable, which can change touch feedback and what accessibility services announce, so at binding time I touch the items only if a listener exists. Passing null has to undo the effect fully: setOnClickListener(null) alone leaves the clickable flag set, hence the explicit setClickable(false). What I still want to confirm is that Weather40DaysItem has no click handling of its own, since a registered listener would replace it.

A test should bind two days with distinct objects, register a listener, click the second item and expect exactly the second forecast with the second history. The same check should pass when registration follows binding. Others should verify that items are not made clickable by this view without a listener, that passing null stops callbacks and clears the flag, that the tip icon never notifies the day listener, and that registering on a disabled view does not throw.

@@ -59,6 +59,15 @@
      * Created on the first tap and reused on later taps.
      */
     private Weather40DaysTipFragment mTipFragment;
+    /**
+     * Told about taps on day items; null while the host has not asked for them.
+     */
+    private OnDayClickListener mDayClickListener;
+    /**
+     * The lists behind the items now in the container, in the same order as its children.
+     */
+    private List<Weather15DayModel> mBoundForecasts;
+    private List<MultiHistoryData> mBoundHistories;
     /**
      * Factor keys read from each day's history: index 0 selects the high and index 1 the low.
      */
@@ -183,14 +192,19 @@
     }
 
     /**
-     * Only the tip icon registers this listener, and the id check keeps any other view from
-     * opening the dialog.
+     * Serves the tip icon and, while a day listener is set, the day items. Any view that is
+     * neither the icon nor a child of the container is ignored.
      */
     @SingleClick
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_40day_tip) {
             show40DayTipDialog();
+        } else if (mDayClickListener != null) {
+            final int index = mContainer.indexOfChild(view);
+            if (index >= 0) {
+                mDayClickListener.onDayClick(mBoundForecasts.get(index), mBoundHistories.get(index));
+            }
         }
     }
 
@@ -307,7 +321,13 @@
             // histories.get(index) stays in range because the two list lengths were checked equal
             // at the top.
             item.bindItemModel(model, maxTempPair, minTempPair, histories.get(index), maxHisTempPair, minHisTempPair);
+            // Without a day listener the items are left untouched, so they do not become clickable.
+            if (mDayClickListener != null) {
+                item.setOnClickListener(this);
+            }
         });
+        mBoundForecasts = dataModels;
+        mBoundHistories = histories;
     }
 
     /**
@@ -354,6 +374,29 @@
     }
 
     /**
+     * Can be called before or after the days are bound; null stops the notifications and makes the
+     * items unclickable again.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        mDayClickListener = listener;
+        // The container is missing when the feature is disabled.
+        if (mContainer == null) return;
+
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            final View item = mContainer.getChildAt(i);
+            item.setOnClickListener(listener != null ? this : null);
+            item.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Receives the forecast of the tapped day and the history entry shown with it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(Weather15DayModel forecast, MultiHistoryData history);
+    }
+
+    /**
      * Every constructor runs init, which hides the view and skips inflation when the feature is
      * disabled.
      */
